The banner's auto-scroll keeps running while someone is touching it. The timer can advance the gallery in the middle of a drag, or right after a swipe or arrow tap. Auto-scroll should pause while a finger is down and wait a full interval after release before moving again.

When openAutoScroll is called, mScrollTask posts itself on mHandler every SCROLL_TIME (4000 ms). Nothing in touch handling touches that chain. dispatchTouchEvent only tells mPager whether it may intercept, then hands the event on to the Gallery. So the timer fires on its own schedule no matter what the user does. If it fires during a drag, move(1) calls the animated setSelection while the Gallery is also following the finger, and the banner jumps. Even when it fires after the drag, the countdown was never reset. Say the chain was posted at t=0, and the user presses at 3500 ms and releases at 3900 ms. The next automatic step comes at 4000 ms, only 100 ms after their own swipe. The arrows have the same problem, because their clicks also arrive through this dispatch.

dispatchTouchEvent already sees every gesture on the banner, arrows included, so that is where the timer should be paused and restarted. On ACTION_DOWN I remove mScrollTask from mHandler. On ACTION_UP or ACTION_CANCEL I call openAutoScroll again. That method already removes any pending copy before posting, so it can only ever leave one chain with a full 4000 ms delay. Both branches run only when mAutoScroll is set, so banners that never asked for auto-scroll behave as they do today. Under the new code the same example removes the task at 3500 ms and reposts it at 3900 ms, so the next automatic step comes at 7900 ms, and no step happens during the drag.

I compare ev.getAction() exactly, as the pager logic already does. Secondary-pointer events have their own action codes, so they match neither branch. Only the first finger down pauses, and only the final up or a cancel resumes. If a touch is cut short because the view is detached, the cancel restarts the chain. onDetachedFromWindow then removes it again, and onAttachedToWindow restores it from mAutoScroll as before. The comment in openAutoScroll about the flag's purpose needs to mention the touch restart too.

A test should enable auto-scroll, send a down event, and check that advancing the main looper past 4000 ms leaves the selected position unchanged. It should then send an up event and check that one step happens only a full interval later.

@@ -205,7 +205,8 @@
 	 * 每隔几秒换到下一个广告
 	 */
 	public void openAutoScroll() {
-		// The flag lets onAttachedToWindow restart scrolling when the view comes back.
+		// The flag lets onAttachedToWindow restart scrolling when the view comes back, and lets
+		// dispatchTouchEvent restart it when a touch ends.
 		mAutoScroll = true;
 		// Removing first keeps a single repeating chain even if this is called twice.
 		mHandler.removeCallbacks(mScrollTask);
@@ -221,11 +222,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		if (mPager != null) {
-			int action = ev.getAction();
 			// Down and move ask the pager not to intercept; up and cancel send false, handing
 			// gestures back.
 			mPager.requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+		}
+		if (mAutoScroll) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Holds the banner still while a finger is on it.
+				mHandler.removeCallbacks(mScrollTask);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Restarts the countdown from release, so the next step is a full SCROLL_TIME away.
+				openAutoScroll();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
